The expiry row on the portrait POI road task page shows only a date and hour, written once when the task is loaded. A collector in the field has to work out how much time is left, and nothing stands out when the deadline is close or already past. Keep the date, and in the last 24 hours also show the remaining hours and minutes, kept current while the page is open. Make the last hour visually distinct and mark expired tasks as expired. Tasks without a valid expiry should look as they do now, and nothing may keep running after the page is torn down.

The expiry row is filled by a single setText call in fillRoadInfo. It takes getmExpiredCTime, multiplies by 1000L to get milliseconds, and formats the result as "MM月dd日HH时". That text is static: it depends only on the deadline, never on the current time, so it reads the same three days before the deadline, ten minutes before it and an hour after it.

That matters because this is a working page that someone probably keeps open while driving or walking a road. The pattern stops at the hour, so a deadline at 18:40 reads as 18时, and the user has to compare it with the phone clock and guess at the rest. The information needed to do better is already in hand, since the millisecond value is computed right there. What is missing is a comparison with the current time and something that repeats it.

I want to keep the date and put the remaining time after it in brackets, rather than replace one with the other. The date is what people match against what they saw elsewhere, and if the row turns out to be narrow, anything cut off at the end is the new part. I still have to check the layout on a small screen, because the longest text, with hours and minutes, is clearly longer than the date alone.

For the format I write plain suffixes: "(剩5小时31分)" when there is at least an hour, "(剩45分)" below that, and "(已过期)" once the deadline is reached. Above 24 hours the suffix is empty, so a task with days to go looks as it does today. I keep these texts in the code next to the date pattern, which is itself a literal there.

Rounding needs a decision. Rounding down would show zero minutes for the whole last minute, which looks like expiry while the task is still open. So I round the remaining milliseconds up to whole minutes: the last minute reads as one minute, and the expired text appears only when the remainder is zero or less.

Take a deadline that formats as 06月12日18时, with 5 hours, 30 minutes and 20 seconds left. The present line gives "06月12日18时" and leaves it there. With the new code the remainder is 19,820,000 ms, which rounds up to 331 minutes, so the row reads "06月12日18时(剩5小时31分)" in the normal colour. The next refresh is due in 20,000 ms, exactly when the rounded value drops to 330 minutes.

With 45 minutes left, the present line again gives only the date. The new row reads "06月12日18时(剩45分)" in red, and the next refresh is a full 60,000 ms away. The delay formula, (remaining - 1) % MINUTE_MILLIS + 1, always lands between 1 ms and one minute, so it never posts a zero delay and never skips a displayed minute by design.

For the timer I choose a main-thread Handler with a self-reposting Runnable. CountDownTimer is the obvious alternative, but it is fixed to a duration given at the start, whereas here I want each tick to read System.currentTimeMillis again. Handler delays do not advance while the device sleeps, so a tick may come late, but because every tick recomputes from the deadline, the text is right as soon as it runs and errors do not build up.

For the same reason I do not schedule one long wait until the 24-hour mark when the deadline is days away. A wait of that kind could be off by hours after a night in a pocket. Ticking once a minute in every case costs one setText and keeps the lateness to about a minute of awake time. I also refresh in showAreaInfo, so someone who opens the area info panel gets a current value at once.

Colour needs care because the view may be reused for another task. If I set red for an urgent task and only ever set red, the next task would inherit it. So I remember the text view's own ColorStateList the first time a countdown starts, before anything has changed it, and every refresh sets either red or that saved value. Using the plain Color.RED constant avoids needing a new resource.

An unset expiry is the case most likely to go wrong. A value of zero would count as long past and be labelled expired, which is a claim the data does not support. I therefore treat anything not above zero as unknown: the row shows exactly the formatted date it shows now, in the normal colour, and no tick is posted. The same zero in mExpireMillis means that no countdown is active, so opening the panel before a task is loaded, or after teardown, writes nothing into the row.

Teardown is the other essential part. The pending Runnable holds this object and through it the view and context, so destroyView must remove it, next to the place where the tip popup is dismissed. Starting a countdown also stops the previous one first, so loading a second task never leaves two chains running. CPPOIRoadWorkingFragment creates the object with new RWViewPortrait(getContext()), and the constructor stays as it is. I still have to confirm that the fragment loads the task data again if it recreates its view, since the countdown starts from that load.

The remaining time relies on the device clock. If the phone is wrong, the count is wrong too, though the date beside it is unaffected. That is acceptable for a hint: nothing here blocks or permits an action on the strength of it, and whether a submission is still accepted is probably decided elsewhere.

Tests should pin the boundaries: just over 24 hours gives the bare date, exactly 24 hours gives "(剩24小时0分)", exactly one hour gives "(剩1小时0分)" in red, one millisecond gives "(剩1分)", and zero gives "(已过期)". Beyond the text, I would check that an expiry of zero posts nothing, that loading a relaxed task after an urgent one restores the original colour, and that no callback is left after destroyView.

@@ -4,12 +4,17 @@
  * initViewData then fills the price, mileage and expiry rows, the check label, the title bar and
  * the rotating tips for one task, and the remaining overrides react to map taps, info-button taps
  * and the report view opening or closing. User actions are not handled here but forwarded to
- * mBaseFuncListener when it is set.
+ * mBaseFuncListener when it is set. The expiry row is refreshed every minute from the moment a
+ * task is filled in until destroyView, so that it can show the time left before the deadline.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.work.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
  * poi路线任务页竖屏界面
  */
 public class RWViewPortrait extends RWViewImpl {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    //剩余时间不超过该值时，在截止时间后显示倒计时
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * HOUR_MILLIS;
+    //剩余时间不超过该值时，截止时间标红
+    private static final long URGENT_WINDOW_MILLIS = HOUR_MILLIS;
+
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTick = () -> refreshExpireTime();
+
+    // Deadline of the task being counted down, in milliseconds; 0 means no countdown is active.
+    private long mExpireMillis = 0;
+    // Colours the expiry text had before any countdown touched it, used to undo the urgent colour.
+    private ColorStateList mExpireTextColors;
+
     public RWViewPortrait(Context context) {
         super(context);
     }
@@ -90,7 +110,7 @@
         }
         // The expiry value is multiplied by 1000L to turn seconds into milliseconds; the long
         // literal keeps the product from overflowing if the getter returns an int.
-        mViewHolder.mTvExpireTime.setText(TimeUtil.format("MM月dd日HH时", currentItem.getmExpiredCTime() * 1000L, true));
+        startExpireCountdown(currentItem.getmExpiredCTime() * 1000L);
     }
 
     /**
@@ -154,6 +174,79 @@
         baseTitleLayout.setTitleFunctionButtonListener(v -> onHelpClicked(v));
     }
 
+    /**
+     * Shows the deadline of a newly filled task and starts refreshing it. Any countdown of a
+     * previous task is stopped first. A deadline that is not positive counts as unknown: only the
+     * date is shown and nothing is scheduled.
+     */
+    private void startExpireCountdown(long expireMillis) {
+        stopExpireCountdown();
+        if (mExpireTextColors == null) {
+            mExpireTextColors = mViewHolder.mTvExpireTime.getTextColors();
+        }
+        if (expireMillis <= 0) {
+            showExpireTime(expireMillis, "", false);
+            return;
+        }
+        mExpireMillis = expireMillis;
+        refreshExpireTime();
+    }
+
+    //停止截止时间倒计时
+    private void stopExpireCountdown() {
+        mExpireHandler.removeCallbacks(mExpireTick);
+        mExpireMillis = 0;
+    }
+
+    /**
+     * Recomputes the time left from the current clock and schedules the next refresh for the
+     * moment the displayed minute changes. Once the deadline has passed nothing more is scheduled.
+     */
+    private void refreshExpireTime() {
+        if (mExpireMillis <= 0) {
+            return;
+        }
+        // This may also run outside the regular tick, so the pending tick is replaced.
+        mExpireHandler.removeCallbacks(mExpireTick);
+        long remaining = mExpireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpireTime(mExpireMillis, "(已过期)", true);
+            return;
+        }
+        showExpireTime(mExpireMillis, formatRemaining(remaining), remaining <= URGENT_WINDOW_MILLIS);
+        // Always between 1 ms and one minute, even when the deadline is days away, because handler
+        // delays do not advance while the device sleeps.
+        mExpireHandler.postDelayed(mExpireTick, (remaining - 1) % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Returns the bracketed time left, or an empty string while the deadline is further away than
+     * the countdown window. Minutes are rounded up, so the last minute reads "(剩1分)" and not 0.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return "";
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "(剩" + hours + "小时" + minutes + "分)";
+        }
+        return "(剩" + minutes + "分)";
+    }
+
+    //显示截止时间，suffix 为附加在日期后的倒计时文案
+    private void showExpireTime(long expireMillis, String suffix, boolean urgent) {
+        // The colour is set both ways so a reused view does not keep a previous task's red text.
+        if (urgent) {
+            mViewHolder.mTvExpireTime.setTextColor(Color.RED);
+        } else {
+            mViewHolder.mTvExpireTime.setTextColor(mExpireTextColors);
+        }
+        mViewHolder.mTvExpireTime.setText(TimeUtil.format("MM月dd日HH时", expireMillis, true) + suffix);
+    }
+
     private void onBackClicked() {
         if (mBaseFuncListener != null) {
             mBaseFuncListener.onBackClick();
@@ -175,6 +268,9 @@
     //展示任务区域信息布局
     private void showAreaInfo() {
         mViewHolder.mLlAreaInfo.setVisibility(View.VISIBLE);
+        // A tick can be late after the device has slept, so the time left is brought up to date
+        // as soon as the panel opens.
+        refreshExpireTime();
     }
 
     @Override
@@ -195,6 +291,8 @@
         // Passing true dismisses the tip popup if it is still showing when the view is torn down.
         super.destroyView();
         switchAutoTips(true);
+        // The pending tick references this view and its context, so it must not outlive them.
+        stopExpireCountdown();
     }
 
     @Override
